XmlKeyProvider treats the two ways of saying "no namespace" as different things. A null namespace and an empty one go into the keys exactly as the caller passed them, so metadata registered under one spelling can be missed when it is looked up under the other.

For the same names, both spellings should give the same namespace, element and attribute keys, including keys for attributes that belong to an element, and the same unique ids. What callers get for null or for a real namespace must not change; only the result for an empty namespace may.

Each string form in this class takes the namespace argument and hands it directly to a factory: createNamespaceKey, createElementKey and createAttributeKey all receive it untouched, and the form with an owning element passes it to QualifiedName.getQualifiedName. Nothing on the way considers what the string means. For a real namespace that is right, because namespace names are compared character by character.

The trouble is the absence of a namespace, which has two common spellings in Java XML code. DOM reports null for a node without a namespace, while an empty xmlns declaration, or a SAX callback, gives an empty string. Both mean the same thing, and the creation methods of DOM itself accept the empty string as null. Here they stay distinct, so one element can be described to the factories in two ways. The keys serve as metadata identities and, through the unique id methods, as ids too, so a mismatch would probably show up as metadata silently not found rather than as an error.

Take the element name "web-app". Today an empty namespace leads to createElementKey with an empty string and "web-app", while a null namespace leads to createElementKey with null and "web-app". With the namespace normalized first, both calls pass null and "web-app". For an attribute "id" on an element "servlet", an empty namespace currently goes into the qualified name as an empty string; afterwards the qualified name is built from null and "servlet", just as it is for a null namespace. A namespace such as "urn:example" reaches the factories unchanged before and after.

I have to pick one spelling, and I choose null. It is what DOM hands out, so it is probably what most lookups already use, and it means that a caller who passes null today gets precisely the same factory call as before. Going the other way, from null to empty, would alter the result for those callers in order to fix the rarer case. Only an empty argument takes a new path, which is the narrowest behaviour change that makes the two agree.

The place for this is the point where each string form calls a factory, not the overloads above it. The ElementDef form of getMetadataElementKey only forwards to the string form, and getUniqueAttributeId with an element name returns getMetadataAttributeKey directly, so both pick up the rule without any code of their own. The remaining forwarding methods probably follow the same pattern. Asking callers to normalize would spread the rule over every call site, and one forgotten site would bring the mismatch back. A small private static helper keeps the rule in one spot and holds no state, which suits a provider that MetadataKeyProviderFactory keeps in a static field and creates with the no-argument constructor.

The test for emptiness should be strict. A namespace of blanks is odd, but it is not the empty string, and trimming it would merge names that XML keeps apart. I also leave element and attribute names alone, since the ambiguity concerns only the namespace. Two comments need attention: the one saying that the caller's namespace argument goes into the key, and the one saying that the element name is paired with the same namespace. Both would be slightly wrong for an empty argument.

Two things about the library still have to be checked. One is whether the factories already fold the two spellings together; if they do, the normalization is harmless. The other is that createNamespaceKey and getQualifiedName accept null, because an empty argument now arrives there as null. Any code that builds a key directly with an empty namespace, bypassing this provider, would also need the null form to match.

A test should compare the keys from an empty and a null namespace for each of the four string forms, and do the same for the unique ids. It should also pin that "urn:example" still yields a key equal to one built directly by the factory, and that a single blank is not treated as no namespace.

@@ -15,18 +15,23 @@
 public class XmlKeyProvider implements MetadataKeyProvider {
   @Override
   public XmlKey getMetadataNamespaceKey(String namespace) {
-    return ImmutableXmlKey.createNamespaceKey(namespace);
+    String keyNamespace = normalizeNamespace(namespace);
+    return ImmutableXmlKey.createNamespaceKey(keyNamespace);
   }
 
   @Override
   public XmlKey getMetadataElementKey(String namespace, ElementDef element) {
-    // Only the definition's name is used, and the caller's namespace argument goes into the key.
+    // Only the definition's name is used. The namespace is the caller's argument, which the
+    // string form normalizes before it goes into the key.
     return getMetadataElementKey(namespace, element.getName());
   }
 
   @Override
   public XmlKey getMetadataElementKey(String namespace, String elementName) {
-    return ImmutableXmlKey.createElementKey(namespace, elementName);
+    // An element without a namespace has one key, whether the caller passes null or an empty
+    // namespace.
+    String keyNamespace = normalizeNamespace(namespace);
+    return ImmutableXmlKey.createElementKey(keyNamespace, elementName);
   }
 
   @Override
@@ -36,7 +41,9 @@
 
   @Override
   public XmlKey getMetadataAttributeKey(String namespace, String attributeName) {
-    return ImmutableXmlKey.createAttributeKey(namespace, attributeName);
+    // As for elements, null and an empty namespace lead to the same key.
+    String keyNamespace = normalizeNamespace(namespace);
+    return ImmutableXmlKey.createAttributeKey(keyNamespace, attributeName);
   }
 
   @Override
@@ -46,10 +53,12 @@
 
   @Override
   public XmlKey getMetadataAttributeKey(String namespace, String elementName, String attributeName) {
-    // The element name is paired with the same namespace to form the owning element's qualified
-    // name for the attribute key.
+    // The element name is paired with the normalized namespace to form the owning element's
+    // qualified name for the attribute key, so that the owner is named the same way here as in
+    // its own element key.
+    String keyNamespace = normalizeNamespace(namespace);
     QualifiedName elementQName =
-      QualifiedName.getQualifiedName(namespace, elementName);
+      QualifiedName.getQualifiedName(keyNamespace, elementName);
     return ImmutableXmlKey.createAttributeKey(elementQName, attributeName);
   }
 
@@ -69,4 +78,17 @@
   public Object getUniqueAttributeId(String namespace, String elementName, String attributeName) {
     return getMetadataAttributeKey(namespace, elementName, attributeName);
   }
+
+  /**
+   * Returns the form of a namespace that goes into a key. "No namespace" is spelled null by DOM
+   * but as an empty string by an empty xmlns declaration, and both must lead to the same key.
+   * Null is the form used; every other namespace is returned exactly as given, because namespace
+   * names are compared character by character.
+   */
+  private static String normalizeNamespace(String namespace) {
+    if (namespace != null && namespace.isEmpty()) {
+      return null;
+    }
+    return namespace;
+  }
 }
